The full-screen warning always draws its message on a single line. When a translation is wider than the screen, the text only shrinks to half size. Below that it runs off both edges. Between full and half size it stays on one line at a cramped, hard-to-read scale.

The message should stay legible and fully on screen whatever its length. Long text should wrap onto several centred lines at normal size or larger. The block of lines should also fit the screen height. A message that already fits on one line should look exactly as it does today.

Today render builds the translated component "gui.bsp_core.naughty", measures it once with font.m_92852_, and picks a scale k from the width alone. The fit is the screen width less 16 pixels, divided by the text width, clamped between 0.5 and 4. The text is then drawn twice with m_280614_, first as a dark red shadow and then in white. Both copies sit at -w / 2 under a pose that is lifted 4k+10 above centre and scaled by k. Everything assumes one line.

That assumption breaks for long messages. Take a GUI width of 320 and a message 800 pixels wide. The fit is 304 / 800 = 0.38, which the clamp raises to 0.5. The line is then drawn 400 pixels wide around x = 160, so 40 pixels hang off each side. A message of 500 pixels does not overflow, but it gets k = 0.608, which is smaller than native font size and a poor way to show a warning that is meant to grab attention. Translations vary a lot in length, so the overlay should not depend on every language keeping the sentence short.

Raising the 0.5 floor is one option the code suggests, but it would only move the overflow point. The other option is to keep shrinking without a floor, and that makes the text unreadable. Wrapping is the only fix that keeps the text both large and inside the screen.

The font already knows how to break formatted text to a pixel width. m_92923_ returns a list of FormattedCharSequence lines, and it probably honours explicit line breaks in the translation as well. I will wrap at the same room the width fit already uses, width - 16, clamped to at least 1. A message that fits in that room comes back as a single line, so the one-line case keeps today's layout.

After wrapping, w becomes the width of the widest line, measured with m_92724_. That keeps the meaning of the existing formulas: fit is still (width - 16) / max(1, w). Because no wrapped line is wider than the room, fit is now at least 1 on any sensible screen. The 0.5 floor only matters on absurdly narrow screens or when a single glyph cannot be broken.

With several lines the height becomes a limit too. At k = 4, three lines of the usual 9-pixel line height take 108 pixels. A short screen could push the block off the top or bottom. So I add a second bound, tall = (height - 36) / block, where block is the number of lines times the font's line height f_92710_. The 36 pixels cover the 8-pixel margin plus the 10-pixel lift at both ends, so the top of the block stays below the top edge. k becomes the smaller of fit and tall, still clamped to 0.5 to 4. For one line on a 240-high screen, tall is 204 / 9 ≈ 22.7, which never beats the cap of 4, so ordinary screens are unaffected. On a screen under 72 pixels tall a single line would now shrink a little, which I accept as part of keeping the message on screen.

The pop-in phase needs the same care. During the first POP_MS, the scale starts at up to 1.5 times k and is capped at the larger of k and width / max(1, w). With many lines, that cap alone could let the block overshoot vertically for a moment. I cap it with the smaller of the width-based and height-based margin-free fits, the latter being height / block. For one line the height term is large: 400 / 96 ≈ 4.17 against 240 / 9 ≈ 26.7. The cap therefore stays the same as before in the normal case.

Drawing becomes a loop. Each line is centred on its own width at x = -lineWidth / 2 and placed at y = i times the line height. The shadow sits one pixel right and down, with the same colours and alpha as today. The call switches to m_280649_, the GuiGraphics overload for FormattedCharSequence. The wrapped lines come out in that type, and converting them back to components would be wasteful. The shake is still applied once to the whole translated pose, so all lines shake together.

The vertical lift generalises from 4k+10 to (block - 1) / 2 times k plus 10. For one line of height 9 that is (9 - 1) / 2 = 4, giving 4k + 10 exactly as now. For three lines it is 13k + 10, which keeps the block roughly centred with the same upward bias. I will rewrite the comment about the lift to match, and extend the fit comment to mention the height bound. The header comment also gains a sentence about wrapping.

Now the worked example under the new lines. Width 320, height 240, and an 800-pixel message that wraps into three lines, the widest being 290 pixels. fit is 304 / 290 ≈ 1.048, tall is 204 / 27 ≈ 7.56, so k ≈ 1.048. The block is lifted by 13 × 1.048 + 10 ≈ 23.6 pixels, and every line stays within 8 pixels of the edges at full readable size. For a short message 96 pixels wide on a 400 by 240 screen, both before and after give one line with fit 4.0 and k = 4. The lift is 26 and the text is drawn at -48, so the output is identical.

Edge cases. An empty translation could come back as an empty list. In that case render returns after drawing only the backdrop. Today the backdrop is drawn and an empty string adds nothing visible, so nothing changes. If the list instead holds one empty line, w is 0, and the existing Math.max(1, w) guards still protect both divisions. block is never zero once the list is non-empty. Line wrapping runs every frame while the overlay is up, but only for five seconds and on a short string, so I will not add caching.

Nothing outside render changes. show, alpha, the timing constants and the static since stay as they are. INSTANCE keeps its name and type, so the overlay registration under "naughty" and the packet handler that calls NaughtyHud::show through DistExecutor keep working. The imports gain FormattedCharSequence and java.util.List. A test would pin down three things. First, a message that fits yields one line with today's k and lift. Second, an overlong message yields several lines whose widest scaled width stays within width - 16. Third, the scaled block height stays within height - 36 after k is settled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen warning: show() starts a five-second dark red flash with a sound, and render
- * draws a tinted backdrop and a centred message. The message pops in large and shakes at first.
+ * draws a tinted backdrop and a centred message. A message too wide for the screen wraps onto
+ * several lines. The message pops in large and shakes at first.
  * The static timestamp since links the two methods. show ignores calls made within SHOW_MS of the
  * last accepted one, and render clears since once SHOW_MS has passed. Opacity for both backdrop
  * and text comes from alpha applied to the elapsed milliseconds.
@@ -14,8 +15,11 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+
+import java.util.List;
 
 public final class NaughtyHud implements IGuiOverlay {
 
@@ -74,17 +78,30 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
         Component words = Component.m_237115_("gui.bsp_core.naughty");
-        int w = font.m_92852_(words);
+        // A message wider than the screen less an 8-pixel margin on each side wraps onto several
+        // lines; one that fits stays a single line.
+        List<FormattedCharSequence> lines = font.m_92923_(words, Math.max(1, width - 16));
+        if (lines.isEmpty()) return;
+        int lh = font.f_92710_;
+        int block = lines.size() * lh;
+        int w = 0;
+        for (FormattedCharSequence line : lines) {
+            w = Math.max(w, font.m_92724_(line));
+        }
 
-        // The text fits the width less an 8-pixel margin on each side, clamped to 0.5 to 4; e.g.
-        // width 400 and w 96 give fit 4.0, so k is 4. Math.max guards against an empty message.
+        // The widest line fits the width less an 8-pixel margin on each side, and the whole block
+        // fits the height less 36 pixels, which leaves the margin and the 10-pixel lift at both
+        // ends; k is clamped to 0.5 to 4. E.g. width 400, height 240 and one line of w 96 give fit
+        // 4.0 and tall 22.7, so k is 4. Math.max guards against an empty message.
         float fit = (float) (width - 16) / Math.max(1, w);
-        float k = Math.max(0.5f, Math.min(4.0f, fit));
+        float tall = (float) (height - 36) / block;
+        float k = Math.max(0.5f, Math.min(4.0f, Math.min(fit, tall)));
         if (t < POP_MS) {
             float u = (POP_MS - t) / (float) POP_MS;
             // Over the first POP_MS the scale starts up to 1.5 times k and eases down to k, capped
-            // at the larger of k and the margin-free fit.
-            k = Math.min(k + k * 0.5f * u, Math.max(k, width / (float) Math.max(1, w)));
+            // at the larger of k and the margin-free fit across and down.
+            float room = Math.min(width / (float) Math.max(1, w), height / (float) block);
+            k = Math.min(k + k * 0.5f * u, Math.max(k, room));
         }
         // The horizontal shake shrinks linearly from 4 pixels to 0 over SHAKE_MS.
         float shake = t < SHAKE_MS
@@ -92,13 +109,20 @@
 
         int alpha = (int) (255 * a) << 24;
         g.m_280168_().m_85836_();
-        // The text is lifted by 4k+10 above centre, and z 400 keeps it in front of the backdrop at
-        // 300.
-        g.m_280168_().m_252880_(width / 2f + shake, height / 2f - 4f * k - 10f, 400);
+        // The block is lifted above centre by k times half its height less a pixel, plus 10, which
+        // is 4k+10 for one line of height 9, and z 400 keeps it in front of the backdrop at 300.
+        g.m_280168_().m_252880_(width / 2f + shake, height / 2f - (block - 1) / 2f * k - 10f, 400);
         g.m_280168_().m_85841_(k, k, 1);
-        // A dark red copy one pixel right and down serves as a drop shadow under the white text.
-        g.m_280614_(font, words, -w / 2 + 1, 1, 0x5a0000 | alpha, false);
-        g.m_280614_(font, words, -w / 2, 0, 0xffffff | alpha, false);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Each line is centred on its own width, one line height below the one before.
+            int x = -font.m_92724_(line) / 2;
+            int y = i * lh;
+            // A dark red copy one pixel right and down serves as a drop shadow under the white
+            // text.
+            g.m_280649_(font, line, x + 1, y + 1, 0x5a0000 | alpha, false);
+            g.m_280649_(font, line, x, y, 0xffffff | alpha, false);
+        }
         g.m_280168_().m_85849_();
     }
 }
